Saving a playlist can report success when it did not succeed. A cancel request marks the running storage task as cancelled, but the save path only looks for an IOException. It then stores SAVED and broadcasts PLAYLIST_SAVED even if the storage task ended cancelled or failed. A cancel that arrives just before a save starts, such as between the EXPANDED broadcast and the save that follows it, does not stop that save at all. Receivers and anyone reading the persisted status are told the file is safely written when it may not be. A cancelled or failed save should be reported as a saving error.

The load path already treats the storage task state as part of the result. After storage.load returns, loadPlaylist computes whether the task is cancelled or failed. Only when neither holds does it read the playlist and set FRESH or STALE. A failed task becomes ERROR_LOADING, and onHandleIntent turns a cancelled one into CANCELLED_LOADING. The save path has no such check. savePlaylist creates a fresh PlaylistStorage, calls storage.save, and if no IOException escapes it sets SAVED and sends BROADCAST_SAVED with the file name. The only failure it knows about is the exception.

That is a real gap, because the rest of the class expects saves to be cancellable. onStartCommand sets storage.state to TaskState.CANCELLED on whatever storage is in the field, and during a save that is the save task, since savePlaylist puts its own storage there. The comment in savePlaylist says this is deliberate: "a later cancel or onDestroy acts on this save task and not on an earlier load". PlaylistStorage probably stops work when its state flips, just as a cancelled load ends up with isCancelled() true instead of throwing. So save can return normally with a cancelled or failed task, and the service still announces success. That leaves a persisted SAVED status that getStatus hands to every component.

Take a concrete case. A save intent arrives with the file name "main.playlist" and a current playlist. While storage.save runs, a cancel intent reaches onStartCommand. It sets cancelled to true and storage.state to CANCELLED, and save then returns without throwing. Today the status becomes SAVED and PLAYLIST_SAVED goes out with EXTRA_FILENAME "main.playlist". After the fix, the status becomes ERROR_SAVING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_SAVING" and the same file name. With no cancel, and save returning normally with a task that is neither cancelled nor failed, both versions produce SAVED and PLAYLIST_SAVED exactly as now.

The second hole is a cancel that lands before savePlaylist creates its storage. In the expand path, the save runs after the EXPANDED broadcast. If the cancel arrives between that broadcast and the call to savePlaylist, onStartCommand marks the old storage (or none) as cancelled and sets the flag. savePlaylist then builds a brand new storage whose state knows nothing of the cancel, and writes the file anyway. The cancelled flag is the only trace of the request, and savePlaylist never reads it. The standalone SAVE action has the same window between its setStatus(SAVING) and the storage being created.

I am fixing both inside savePlaylist, because both entry points funnel through it and it already owns the decision between SAVED and ERROR_SAVING. Checking cancelled in onHandleIntent before each of the two calls would duplicate the logic. It would also still miss the cancel that arrives during storage.save.

The order of the new check matters. onStartCommand writes cancelled first and then reads the storage field to set its state. The worker thread writes the storage field and should then read cancelled. Both fields are volatile. If the worker does not see cancelled as true, its read came before the main thread's write in the synchronisation order. In that case the main thread's later read of storage must see the new save task, so the task gets marked cancelled. Either the flag or the task state therefore carries every cancel, and checking both after save closes the window. That is why I read cancelled only after the new storage is stored in the field. If the flag is already set at that point, nothing is written and ERROR_SAVING is reported at once.

Which status to use needs thought. The enum has CANCELLED_LOADING and CANCELLED_EXPANDING, and nothing in the code that uses it suggests a matching value for saves. Adding one would change what is persisted under the STATUS key in shared preferences, which other components read through getStatus and PlaylistStatus.valueOf. An unknown name there would throw for any reader that lacks the new value. So I report a cancelled save as ERROR_SAVING. The comment on BROADCAST_ERROR already says the error broadcast is sent "when an operation failed or was cancelled", so this fits the existing contract. A failed task, which the load path calls ERROR_LOADING, naturally maps to ERROR_SAVING.

onDestroy stays as it is. It deliberately leaves a save in progress alone when the service is torn down for reasons other than a cancel request. Since it does not touch the storage state during SAVING, the new checks do not turn those saves into errors. Only an explicit cancel, through the flag or the task state, or a failure reported by the storage does. The IOException branch is unchanged and still sets ERROR_SAVING and broadcasts the error with the file name.

The early checks for a null playlist and a null or empty file name keep their behaviour too: ERROR_SAVING and an error broadcast carrying the file name if there is one. The SAVING status is still set before the storage is created, so isSavingOrExpanding keeps reporting true for the whole attempt.

Several comments become false or incomplete and need mending. The javadoc on the cancelled field says only later load and expand requests are reported as cancelled. It should now also say that a save started afterwards reports ERROR_SAVING without writing. The onStartCommand javadoc should say that a save cancelled this way is reported as ERROR_SAVING rather than SAVED. The comment on the SAVE action lists when savePlaylist reports ERROR_SAVING, and it needs the cancelled and failed cases. The comment in the expand path about the save's own broadcast following EXPANDED is still true, but it should note that a cancel after EXPANDED makes that follow-up an ERROR. The old remark that SAVED is set only after save returns without an IOException is no longer the whole rule, so it changes to name the task state as well. savePlaylist gets a short javadoc stating when SAVED is broadcast.

For callers, the visible difference is limited to these cancelled or failed saves. There they now get the ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" where they used to get PLAYLIST_SAVED, and getStatus returns ERROR_SAVING instead of SAVED. Every other outcome keeps its broadcast action, extras and status.

A test should pin down four things. First, a save whose storage ends cancelled without throwing yields ERROR_SAVING and no SAVED broadcast. Second, a save whose storage reports isFailed() yields the same. Third, with cancelled already true when savePlaylist runs, no file is written and ERROR_SAVING is broadcast with the file name. Fourth, an ordinary save still yields SAVED and PLAYLIST_SAVED with the file name. For the expand case, a cancel delivered after the EXPANDED broadcast should produce EXPANDED followed by an ERROR broadcast, not PLAYLIST_SAVED.

@@ -69,7 +69,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Once set by a cancel request, this stays true for the rest of this service instance, so
-     * later load and expand requests it handles are reported as cancelled.
+     * later load and expand requests it handles are reported as cancelled, and a save it starts
+     * afterwards reports ERROR_SAVING without writing the file.
      */
     private volatile boolean cancelled;
 
@@ -303,7 +304,8 @@
                             }
 
                             // Saving runs only after the EXPANDED broadcast, and its own SAVED or
-                            // ERROR broadcast follows it.
+                            // ERROR broadcast follows it. A cancel request that arrives after the
+                            // EXPANDED broadcast makes this save report ERROR_SAVING.
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
                             }
@@ -322,7 +324,8 @@
                 // saves the current playlist under the file name given by the intent.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If no playlist is current, or the file name is null or empty, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. It does the same when the save is cancelled or its
+                // storage task fails.
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand.
@@ -334,7 +337,8 @@
     /**
      * Handles cancel requests right away, before they are queued: marks the service as
      * cancelled, cancels the running {@link PlaylistStorage} and {@link PlaylistExpander}
-     * tasks and stops the service.
+     * tasks and stops the service. A save that is cancelled this way is reported as
+     * ERROR_SAVING rather than SAVED.
      *
      * @param intent  the request; only the cancel action is handled here
      * @param flags   passed on to the superclass
@@ -404,6 +408,11 @@
     }
 
 
+    /**
+     * Saves the playlist and broadcasts SAVED only when the save task really finished. A missing
+     * playlist or file name, a cancel request that arrived before or during the save, and a
+     * cancelled or failed storage task are all reported as ERROR_SAVING with an ERROR broadcast.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
 
         boolean isValidFilename = false;
@@ -421,24 +430,38 @@
             storage = new PlaylistStorage(playlist);
 
             if (storage != null) {
-                try {
-
-                    storage.save(this, filename);
-                    // SAVED is set only after save returns without an IOException.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // set the file name in the intent's extra data.
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                // The flag is read only after the new storage is in the field: a cancel request
+                // that is not seen here marks this storage as cancelled instead.
+                if (cancelled) {
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } else {
+                    try {
+
+                        storage.save(this, filename);
+
+                        // save may return without an IOException when its task was cancelled or
+                        // failed, so SAVED is set only when neither happened.
+                        if (cancelled || storage.isCancelled() || storage.isFailed()) {
+                            setStatus(PlaylistStatus.ERROR_SAVING);
+                            broadcastError(filename, null);
+                        } else {
+                            setStatus(PlaylistStatus.SAVED);
+
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_SAVED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // set the file name in the intent's extra data.
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
+                        }
+
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
                 }
             }
         } else {
